A registration record carries a nickname, a real name and a login id, but nothing says which one to show for the account. The nickname is often unset, so callers have to repeat the fallback themselves. The record should provide one consistent display name.

The record keeps three name-like values. userNickName starts null, while userName and userLoginId start as empty text. A setter can also leave userName empty or set it to null. Anything that shows the account to a person, such as a greeting or a list entry, has to decide which value to use. Right now that choice is left to each caller, so two screens can easily show the same account differently. The choice belongs with the data, so I want the record to answer it.

I will add a method that returns the nickname when it is non-null and not blank, otherwise userName when it is non-null and not blank, and otherwise userLoginId. I am deliberately not naming it getDisplayName. Every other accessor here is a plain getter and setter pair. The record is probably serialised and filled from maps by property name, as the map-to-bean conversion in the query response suggests. A new get-prefixed method would quietly add a property to that output and change the shape other systems receive. A plain method named displayName() avoids that. No existing getter or field default changes, so code that builds the record by calling setUserLoginId, setUserLoginPhone, setUserName and so on behaves exactly as before. I will also add a short comment on userNickName so the fallback is documented where the field is declared.

For the blank check I use trim().length() > 0, which works on any Java version the project probably targets. If the login id itself has been set to null and both names are blank, the method returns null. I leave that as it is rather than inventing placeholder text.

Here are some example results. If the nickname is "Zhang" and userName is "Li", the method gives "Zhang". If the nickname is null and userName is "Zhang", as in the client test setup, it gives "Zhang". If the nickname is "  ", userName is "" and userLoginId is "user13800000000", it gives "user13800000000". Today none of these results is computed by the record itself. A test should pin each of the three fallbacks, including a whitespace-only nickname being skipped.

@@ -48,6 +48,9 @@
 
 	private String membershipCard = "";
 
+	/**
+	 * Optional; when null or blank, displayName() falls back to userName and then userLoginId.
+	 */
 	private String userNickName;
 
 	public Integer getUserId() {
@@ -161,4 +164,19 @@
 	public void setUserNickName(String userNickName) {
 		this.userNickName = userNickName;
 	}
+
+	/**
+	 * Name to show for this account: the nickname when set and not blank, otherwise the user name
+	 * when set and not blank, otherwise the login id. Named without a get prefix so it is not
+	 * treated as a bean property.
+	 */
+	public String displayName() {
+		if (userNickName != null && userNickName.trim().length() > 0) {
+			return userNickName;
+		}
+		if (userName != null && userName.trim().length() > 0) {
+			return userName;
+		}
+		return userLoginId;
+	}
 }
